When another page of text results arrives, the list always scrolls to the first new row, even if the user has gone back up to read earlier results while the page was loading. They lose their place and have to find it again.

The list should move to the new rows only when the user is still at or within a few rows of the end of the loaded results. Otherwise the new rows should be appended and the list should stay where it is. The first page should still open at the top, as it does today.

The cause is that the move is unconditional. After a non-empty page is appended, `onChanged` registers a `SecondaryPageRestoreLayoutListener` on `programsTextRecyclerView`, whatever the list is showing at that moment. On the next layout the listener takes `oldSize` as its starting point for `pos` and calls `smoothScrollToPosition(pos)`. Nothing in that path asks where the user is, so a page that arrives late pulls the list down from wherever they are reading.

Two concrete cases show the difference. Take 15 loaded rows and a page of 5 new items, so `oldSize` is 15 and the new rows are 15 to 19. If the user has scrolled back and rows 0 to 6 are on screen, the present code still registers the listener and the list scrolls to row 15. With the new condition, rows 12, 13 and 14 are looked up, none of them has a view holder, no listener is registered, and rows 0 to 6 stay in view. If rows 8 to 14 are on screen instead, row 12 is found at once, the listener is registered, and the list moves to row 15 exactly as it does now.

I want the decision to be made in `onChanged` before `addItems` runs, next to the place where `oldSize` is captured. At that point the view holders still describe what the user sees, and `oldSize` still describes the end of the list. Once the items are added and the adapter has been notified, the `RecyclerView` has pending changes, and the question of whether the user was at the end becomes harder to answer. Deciding inside the layout listener would have the same problem, because by then the new rows have been laid out.

To find out what is on screen, I use `findViewHolderForAdapterPosition`, which returns null for a row that has no attached view. The obvious alternative is to ask the layout manager for its last visible position, but that needs a cast to a particular layout manager, and these lines do not tell me which one the list uses. `canScrollVertically` would avoid the cast, but it only reports the exact end in pixels, so a list nudged up by a fraction of a row would already count as scrolled away.

That is also why I allow a small tolerance instead of requiring the very last row. Someone who has moved up by a row or two is most likely still waiting for more results, and the present behaviour suits them. I set the tolerance to three rows and give it a named constant, so that it is easy to adjust. The lower bound has to be clamped at 0, because with 2 loaded rows the subtraction gives -1. That is not a valid row, and it is also the value `RecyclerView` uses for a holder without a position.

Two situations need to keep the move regardless of what is on screen. When `oldSize` is 0 this is the first page, there are no earlier rows to preserve, and the list should start at the top. The other is when `hasPendingAdapterUpdates()` is true, for example because two pages arrive before a layout has run. The attached views may then be out of date or missing altogether, so a failed lookup would not prove that the user has moved away. In that case I fall back to what the code does today.

When the user has moved away, I simply do not register the listener. The append and the notification stay unconditional, so the new rows are there when the user scrolls down to them. Rows inserted after the visible ones should not shift a `RecyclerView`, so nothing has to be saved or restored. The listener itself needs no change: it keeps its constructor, and it still removes itself after its single run. The header comment does promise a move after every page, so it has to mention the exception.

One thing still has to be checked: the lookup assumes that positions in the list match positions in the result adapter. That is probably so, since the comment above `oldSize` already treats the count as the position where the inserted rows start.

A test should pin down the boundary with 15 loaded rows: the list moves when row 12 is the lowest row on screen and stays put when row 11 is. It should also cover a first page, a list of 2 rows, and a second page that arrives before the first has been laid out, all of which must still move. In the case where the list stays put, the test should confirm that the adapter has nevertheless grown to 20 rows.

@@ -3,7 +3,9 @@
  * the page stored under the adapter's pageCount and appends that page's items to the result
  * adapter. It then notifies programsTextRecyclerView: a full refresh for the first page, or an
  * inserted range for later pages. When the adapter's count equals TotalCount, it sets the finish
- * text on titleView. A one-shot layout listener then moves the list to the first new row.
+ * text on titleView. A one-shot layout listener then moves the list to the first new row, unless
+ * the user has scrolled away from the end of the list while the page was loading. In that case
+ * the new rows are only appended and the list stays where it is.
  */
 package com.lanvezo.search.high
 
@@ -31,6 +33,9 @@
                 // Captured before addItems, so it is where the new rows start; with 15 rows and 5
                 // new items, rows 15 to 19 are reported inserted.
                 oldSize = adapter.itemCount
+                // Also decided before addItems, while the list still shows what the user was
+                // looking at when the page arrived.
+                val followNewRows = shouldFollowNewRows(oldSize)
                 adapter.addItems(searchPageData.Items!!)
                 if (oldSize == 0) {
                     activity.programBinding!!.programsTextRecyclerView.adapter?.notifyDataSetChanged()
@@ -47,11 +52,34 @@
                             activity.resources.getString(R.string.search_page_load_finish)
                 }
 
-                // The listener is added after the notify call, so it runs on the layout that
-                // places the new rows.
-                activity.programBinding!!.programsTextRecyclerView.addOnLayoutChangeListener(
-                        SecondaryPageRestoreLayoutListener(oldSize, activity))
+                if (followNewRows) {
+                    // The listener is added after the notify call, so it runs on the layout that
+                    // places the new rows.
+                    activity.programBinding!!.programsTextRecyclerView.addOnLayoutChangeListener(
+                            SecondaryPageRestoreLayoutListener(oldSize, activity))
+                }
             }
+        }
+    }
+
+    /*
+     * Tells whether the list should move to the page that is about to be appended after the
+     * given number of loaded rows. Call it before the new items are added to the adapter.
+     */
+    private fun shouldFollowNewRows(loadedRows: Int): Boolean {
+        // The first page always opens at the top.
+        if (loadedRows == 0) {
+            return true
+        }
+        val recyclerView = activity.programBinding!!.programsTextRecyclerView
+        // Until the pending layout has run, the attached rows do not show where the user is.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return true
+        }
+        // With 15 loaded rows, one of rows 12 to 14 has to be on screen.
+        val firstNearEnd = maxOf(0, loadedRows - NEAR_END_ROWS)
+        return (firstNearEnd until loadedRows).any {
+            recyclerView.findViewHolderForAdapterPosition(it) != null
         }
     }
 
@@ -78,4 +106,9 @@
         }
 
     }
+
+    private companion object {
+        // How many of the last loaded rows count as the end of the list.
+        const val NEAR_END_ROWS = 3
+    }
 }
